When a caller removes a position that does not exist, or a row is bound after the list from getDataList() was changed without a notify call, the adapter fails with the list's own bare index error. Nothing says which adapter failed, what it was doing or which positions were valid. These failures should say which adapter, which action and which range, and hint at the likely cause when binding.

Both failure paths go through the backing ArrayList. onBindViewHolder calls mDataList.get(position) straight away, and remove(int) calls mDataList.remove(position) before any notification. An out-of-range position makes the list throw an IndexOutOfBoundsException whose text comes from the list itself. That text gives at most an index and a size. It does not name the adapter subclass or say whether the failure happened during a bind or a remove. Many adapters in the program extend this class, so a crash report from a bind cannot be traced to one screen without more digging.

The bind case deserves a hint of its own. getDataList() hands out the live mDataList. Probably the only way RecyclerView asks for a stale position is if someone shrinks that list without telling the adapter, because RecyclerView binds only positions below getItemCount() as it last knew it. So the bind message should say that the list from getDataList() was probably changed without a notify call. For remove the cause is simply a bad argument from the caller, and the valid range is the useful part.

I put one private helper, checkPosition, right after onBindViewHolder. It takes the action word and an optional hint and throws IndexOutOfBoundsException. I keep that type on purpose. Callers that catch the current exception still catch it, and the behaviour stays the same: the exception is thrown before the list is touched or any notification goes out, just as the list's own throw left things unchanged before. I use getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name. Another option was to wrap the list calls in try/catch and rethrow. But that would rely on each runtime's exception text, and the new exception would only end up chaining the old one, so the caught cause adds nothing. An explicit bounds check is simpler and covers negative positions too.

Edge cases. When the list is empty, a range like "0 to -1" reads badly, so the helper says "it holds no items" instead. A negative position fails the position < 0 check and gets the same message. A valid position passes through unchanged, and the rest of remove still sends notifyItemRemoved and the range change exactly as before. No public signature changes. The only difference a caller can notice is the exception message.

Example. With five items, remove(7) today throws from ArrayList.remove with the list's message. Afterwards it throws "Cannot remove position 7 in <adapter class>: it holds 5 items, so valid positions are 0 to 4", and the list still holds five items. Suppose a caller clears getDataList() without notifying, and RecyclerView then binds position 0. Today get(0) fails on an empty list. Afterwards the message reads "Cannot bind position 0 in <adapter class>: it holds no items; the list from getDataList() was probably changed without a notify call". A test should check remove(-1), remove(size) on a filled adapter, and remove(0) on an empty one. It should assert the exception type, that the message contains the position, and that the item count has not changed.

@@ -45,9 +45,27 @@
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
         // The listener runs after the row is filled, on every bind, so it sees the views as bound.
+        // A stale position here usually means getDataList() was edited without notifying.
+        checkPosition(position, "bind",
+                "the list from getDataList() was probably changed without a notify call");
         onBindItemHolder(holder, mDataList.get(position), position);
         if (mListener != null) {
             mListener.onClick(holder);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the action, this adapter and the valid range when
+     * position is not a current index of mDataList. hint, if not null, is appended to the message.
+     */
+    private void checkPosition(int position, String action, String hint) {
+        int size = mDataList.size();
+        if (position < 0 || position >= size) {
+            String range = size == 0 ? "it holds no items"
+                    : "it holds " + size + " items, so valid positions are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + " in " + getClass().getName() + ": " + range
+                    + (hint == null ? "" : "; " + hint));
         }
     }
 
@@ -86,7 +104,8 @@
 
     public void remove(int position) {
         // With 5 items, removing position 2 leaves 4; positions 2 and 3 are then rebound so their
-        // stored position is current again.
+        // stored position is current again. A bad position fails before anything changes.
+        checkPosition(position, "remove", null);
         mDataList.remove(position);
         notifyItemRemoved(position);
         // Removing the last item leaves nothing after it to rebind.
